Opening the camera and handing on a picked photo on the home screen wait until the app bar reports that it is fully collapsed. That wait can hang. When the bar is already collapsed, or never reports a collapse, the action may never run and the mask stays up. A waiting action also outlives the view that owns it, and back in the gallery can post its event while a pick is about to go through. Deferred actions should always run exactly once or be cleanly cancelled. Back should cancel a waiting action.

Today runAfterCollapse does three things. It wraps the action in a Runnable stored in pendingAction, makes the mask visible, and calls setExpanded(false) on the app bar. Nothing else can run the action. The only place it runs is the collapsed branch of the offset listener, which runs it and then nulls pendingAction. So the deferred action depends entirely on AppBarLayout calling onOffsetChanged with an offset at or below minus the total scroll range after the request.

That dependency breaks in the most common case. In STATE_PICK_FACE and STATE_CAMERA the view starts with the bar collapsed, and the observer of the title state calls openCamera in that situation. If the bar already sits at the bottom, setExpanded(false) has nowhere to go, so the listener probably gets no new offset. The camera then never opens and the mask stays visible. Take a range of 300 with the bar at -300. The present lines leave pendingAction set and the mask visible indefinitely. What I want in that case is for the action to run at once with no mask at all.

The second cause is that the listener is the only trigger at all. If the user drags the bar back open mid-animation, or the collapse is cut short for any other reason, the action waits until some later full collapse, which may never come. I want a fallback. If no collapse is reported within a short time, the action runs anyway. A timer posted on the app bar view is the natural fit, since it dies with the view's message queue and needs no extra handler. I pick one second, a bit longer than a normal collapse animation.

There is a third and quieter bug in the collapsed branch. It reads pendingAction, runs it, and only then nulls the field. If the action itself calls runAfterCollapse, the new pending action is wiped out immediately after being set, and its mask is hidden straight away by the wrapper. Clearing the field before running fixes that. So the listener will delegate to a single runPendingAction method. That method takes the action, clears the field, withdraws the timeout and then runs it, so the listener path and the timeout path cannot both fire the same action.

To know whether the bar is already collapsed, I need the last offset. The listener is the only place that sees it, so it will record lastVerticalOffset and set offsetKnown on every call. An isFullyCollapsed check then compares minus that offset against getTotalScrollRange with the same boundary the listener uses. The listener treats minus the offset less than the range as expanded, so greater or equal counts as collapsed. With a range of 300, -300 is collapsed and -299 is not. With a range of 0, any reported offset counts as collapsed, so a bar that cannot scroll runs the action immediately once it has reported once. Before the first report offsetKnown is false. The action then waits, and the first layout callback or the timeout runs it.

I considered relying on the expanded flag alone instead of tracking the offset. But expanded defaults to false and is never reset between views. A fresh view that has not reported anything yet would look collapsed, and the action would run before the bar is in place. Recording the offset along with an explicit known flag avoids trusting a stale boolean. For the same reason, onDestroyView will reset offsetKnown, so the next view starts out unknown.

The timeout has to be careful about when it fires. postDelayed on a view keeps running while the fragment is stopped. Opening the camera or navigating with super.onPickResult after the state is saved is likely to fail. So when the timer fires and the fragment is not resumed, it reposts itself and looks again later instead of running. If the view is gone or nothing is pending, it simply returns. Because it reposts the same Runnable instance held in collapseTimeout, removeCallbacks still finds it.

Cancellation gets its own method, cancelPendingAction. It withdraws the timeout, drops the pending action, hides the mask if the view still exists, and reports whether anything was waiting. runAfterCollapse calls it first, so a newer request still replaces a waiting one, as the field's comment already promises. It also makes sure that one replaced request leaves no stray timer behind. onDestroyView calls it before super.onDestroyView and before binding becomes null. That keeps the timer from outliving the view and keeps a late wrapper from touching binding.mask on a null binding.

The wrapper itself changes slightly. It used to hide the mask unconditionally after the action. Now it hides it only if binding still exists and no new action was queued during the run. Otherwise a chained runAfterCollapse would have its mask removed while it is still waiting.

Back in the gallery state also needs attention. While the bar animates toward collapsed, expanded is still true. So today a back press during the wait writes event code 5 to the requesting model while a picked image is about to be handed on. That is two conflicting outcomes from one gesture. The new rule applies after the STATE_GALLERY check. If an action is waiting, back cancels it and expands the bar, and nothing is posted. Outside the gallery state I leave back alone. In the face or camera states the waiting action is the camera opening that the state itself asked for, and cancelling it there would strand the screen.

runAfterCollapse called with no view now drops the action and logs it, instead of throwing on binding.mask. openCamera and onPickResult keep their signatures and still go through runAfterCollapse. Only their comments change, because "called only after the bar collapses" is no longer the whole truth. pendingAction stays a public Runnable with the same meaning, just documented more precisely. The header comment also needs updating to mention the immediate run, the fallback, and the back cancellation.

Callers elsewhere read expanded, subtitleLiveData and binding. Tests set expanded directly and collapse the bar with setExpanded(false, false). None of that changes. The forwarders still see the same expanded transitions, because the listener's branches and the re-notify calls stay as they are. The only additions in the listener are the offset recording at the top and the delegation to runPendingAction in the collapsed branch.

Tests should pin down several cases. After the bar reports a full collapse, openCamera must act synchronously and leave the mask gone. With the bar expanded, pendingAction must be set and the mask visible until the listener sees the collapse, after which both clear. If no collapse arrives, advancing the main looper past the timeout while resumed must run the action. Advancing it while paused must not. A back press in the gallery state with an action waiting must leave the requesting model's event unset and pendingAction null. Destroying the view with an action waiting must leave no callback queued on the app bar.

One edge I accept: the timeout can run the action while the bar is still partway down. The later collapse then finds nothing pending and does nothing. That is the intended outcome, because the user's request is no longer held hostage to the animation.

@@ -5,8 +5,10 @@
  * four bundled demo images) and creates the title and subtitle live data. createContentView binds
  * the views and wires observers, and onViewCreated sets up the toolbar and the app bar offset
  * listener. Opening the camera and handing on a picked image both wait, through runAfterCollapse,
- * until the app bar has fully collapsed. A back callback tied to the view's lifetime either
- * expands the bar or posts an event to the requesting model while the gallery state is shown.
+ * until the app bar has fully collapsed, run at once when it already is, and fall back to a
+ * timeout when no collapse is reported. A back callback tied to the view's lifetime, while the
+ * gallery state is shown, cancels a waiting action, expands the bar or posts an event to the
+ * requesting model.
  */
 package com.valtelin.client.cartoon.profile;
 
@@ -55,10 +57,31 @@
 
 public class FirstFragment extends PickPhotoFragment2 {
 	/**
-	 * Set by runAfterCollapse and run once by the offset listener when the bar reports fully
-	 * collapsed, then cleared; a newer call replaces an action still waiting.
+	 * Set by runAfterCollapse and run once, through runPendingAction, either by the offset
+	 * listener when the bar reports fully collapsed or by the collapse timeout; it is cleared
+	 * before it runs. A newer call replaces an action still waiting, and cancelPendingAction
+	 * drops it without running.
 	 */
 	public Runnable pendingAction = null;
+	/**
+	 * How long runAfterCollapse waits for the bar to report fully collapsed before running the
+	 * pending action anyway.
+	 */
+	public static final long COLLAPSE_TIMEOUT_MS = 1000L;
+	/**
+	 * Posted on the app bar by runAfterCollapse while an action waits; withdrawn when the action
+	 * runs or is cancelled.
+	 */
+	public Runnable collapseTimeout = null;
+	/**
+	 * Last vertical offset reported by the offset listener; only meaningful while offsetKnown is
+	 * true.
+	 */
+	public int lastVerticalOffset;
+	/**
+	 * True once the current view's app bar has reported an offset; reset in onDestroyView.
+	 */
+	public boolean offsetKnown;
 	public FragmentFirstBinding binding;
 	/**
 	 * Constructed enabled and registered against the view lifecycle owner; onViewCreated enables
@@ -74,6 +97,13 @@
 			// Outside the gallery state the press is still consumed by this enabled callback, but
 			// nothing happens.
 			if (!"STATE_GALLERY".equals(viewModel.title.getValue())) {
+				return;
+			}
+
+			// While an action waits for the collapse, back cancels it and opens the bar again
+			// instead of posting an event for a screen that is about to change.
+			if (FirstFragment.this.cancelPendingAction()) {
+				binding.appbarLayout.setExpanded(true);
 				return;
 			}
 
@@ -198,18 +228,24 @@
 
     @Override
     public final void openCamera() {
-    	// Deferred until the app bar has collapsed; see runAfterCollapse.
+    	// Deferred until the app bar has collapsed, or run at once if it already is; see
+    	// runAfterCollapse.
     	this.runAfterCollapse(super::openCamera);
     }
 
 	@Override
     public final void onDestroyView() {
+        // A waiting action must not outlive the view it would run against; dropping it here also
+        // takes its timeout off the app bar while binding is still set.
+        this.cancelPendingAction();
         super.onDestroyView();
         // The parent's backCallback and galleryBackCallback are both disabled so back presses
         // aren't intercepted while there is no view.
         this.backCallback.setEnabled(false);
         // binding stays null from here until the next createContentView.
         this.binding = null;
+        // The next view reports its own offsets; until then the bar's position is unknown.
+        this.offsetKnown = false;
         Log.d("FirstFragment", "onDestroyView");
         this.galleryBackCallback.setEnabled(false);
     }
@@ -268,6 +304,9 @@
                 // verticalOffset is 0 fully expanded and minus the total scroll range fully
                 // collapsed; e.g. with a range of 300, -300 counts as collapsed and -299 as
                 // expanded.
+                // Remembered so runAfterCollapse can tell whether the bar already sits collapsed.
+                FirstFragment.this.lastVerticalOffset = verticalOffset;
+                FirstFragment.this.offsetKnown = true;
                 if (-verticalOffset < FirstFragment.this.binding.appbarLayout.getTotalScrollRange()) {
                     if (!FirstFragment.this.expanded) {
                         FirstFragment.this.expanded = true;
@@ -282,13 +321,9 @@
                         FirstFragment.this.subtitleLiveData.setValue(FirstFragment.this.subtitleLiveData.getValue());
                     }
 
-                    // The waiting action runs here, once the bar is fully collapsed, and is then
-                    // cleared.
-                    Runnable action = FirstFragment.this.pendingAction;
-                    if (action != null) {
-                        action.run();
-                        FirstFragment.this.pendingAction = null;
-                    }
+                    // The waiting action runs here, once the bar is fully collapsed; it is cleared
+                    // before it runs and its timeout is withdrawn.
+                    FirstFragment.this.runPendingAction();
                 }
             }
         });
@@ -309,23 +344,106 @@
 
 	public final void runAfterCollapse(
 			Runnable action) {
-		// Wraps the action so the mask is hidden again after it runs.
+		if (this.binding == null) {
+			Log.d("FirstFragment", "runAfterCollapse without a view, action dropped");
+			return;
+		}
+		// A newer call replaces an action still waiting; the old one is dropped without running
+		// and its timeout withdrawn.
+		this.cancelPendingAction();
+		// Asking an already collapsed bar to collapse reports no new offset, so the action would
+		// otherwise wait for a collapse that never comes.
+		if (this.isFullyCollapsed()) {
+			action.run();
+			return;
+		}
+		// Wraps the action so the mask is hidden again after it runs, unless the action queued
+		// another one or the view has gone meanwhile.
 		this.pendingAction = new Runnable() {
 			@Override
 			public void run() {
 				action.run();
-				FirstFragment.this.binding.mask.setVisibility(View.GONE);
+				if (FirstFragment.this.binding != null && FirstFragment.this.pendingAction == null) {
+					FirstFragment.this.binding.mask.setVisibility(View.GONE);
+				}
 			}
 		};
-		// The mask stays visible from now until the wrapped action runs after collapse.
+		// Runs the action if the bar has not reported a full collapse in time; while the fragment
+		// is not resumed it looks again after another wait instead.
+		this.collapseTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (FirstFragment.this.binding == null || FirstFragment.this.pendingAction == null) {
+					return;
+				}
+				if (!FirstFragment.this.isResumed()) {
+					FirstFragment.this.binding.appbarLayout.postDelayed(this, COLLAPSE_TIMEOUT_MS);
+					return;
+				}
+				Log.d("FirstFragment", "collapse not reported in time, running pending action");
+				FirstFragment.this.runPendingAction();
+			}
+		};
+		// The mask stays visible from now until the wrapped action runs or is cancelled.
 		this.binding.mask.setVisibility(View.VISIBLE);
+		this.binding.appbarLayout.postDelayed(this.collapseTimeout, COLLAPSE_TIMEOUT_MS);
 		this.binding.appbarLayout.setExpanded(false);
     }
 
+	/**
+	 * True when the current view's app bar has reported an offset at or below minus its total
+	 * scroll range, the same bound the offset listener uses for collapsed.
+	 */
+	public final boolean isFullyCollapsed() {
+		return this.binding != null && this.offsetKnown
+				&& -this.lastVerticalOffset >= this.binding.appbarLayout.getTotalScrollRange();
+	}
+
+	/**
+	 * Runs the waiting action, if any. The field is cleared and the timeout withdrawn first, so
+	 * the listener and the timeout never both run it, and an action that calls runAfterCollapse
+	 * again keeps its new action waiting.
+	 */
+	public final void runPendingAction() {
+		Runnable action = this.pendingAction;
+		if (action == null) {
+			return;
+		}
+		this.pendingAction = null;
+		this.removeCollapseTimeout();
+		action.run();
+	}
+
+	/**
+	 * Drops the waiting action without running it, withdraws its timeout and hides the mask.
+	 * Returns whether an action was waiting.
+	 */
+	public final boolean cancelPendingAction() {
+		this.removeCollapseTimeout();
+		boolean hadAction = this.pendingAction != null;
+		this.pendingAction = null;
+		if (this.binding != null) {
+			this.binding.mask.setVisibility(View.GONE);
+		}
+		return hadAction;
+	}
+
+	/**
+	 * Takes the collapse timeout off the app bar, if one is posted.
+	 */
+	public final void removeCollapseTimeout() {
+		Runnable timeout = this.collapseTimeout;
+		this.collapseTimeout = null;
+		if (timeout != null && this.binding != null) {
+			this.binding.appbarLayout.removeCallbacks(timeout);
+		}
+	}
+
     @Override
     public final void onPickResult(NavController navController, FragmentManager manager, Uri uri) {
-    	// super.onPickResult is bound now with these arguments and called only after the bar
-    	// collapses.
+    	// super.onPickResult is bound now with these arguments and called once the bar has
+    	// collapsed, at once if it already is, or by the collapse timeout; back in the gallery
+    	// state cancels it while it waits.
     	this.runAfterCollapse(() -> super.onPickResult(navController, manager, uri));
     }
 
